The filter initializer saves each file type the moment its element closes and hands every filter the same shared list of types. That list is emptied at the next file-types block, so earlier filters probably end up pointing at a later block's types. A type named in two blocks is added twice. A parse error halfway through leaves half the configuration in the database. Each filter should keep exactly the types of its own block, and each distinct type should be stored once. Nothing should be saved unless the whole document parses.

Today the handler saves as it goes. When a file-type element closes, endElement builds a FileTypeImpl from the collected fields, passes it straight to fileTypeService.add and appends the returned entity to the fileTypes list. When a filter element closes, it builds a FileTypeFilterImpl and passes that same fileTypes list object as the filter's types. The filter is then queued in filters. When a filters element closes, every queued filter is handed to filterService.add. startElement calls fileTypes.clear() whenever a new file-types block begins.

These steps interact badly. The list passed to each FileTypeFilterImpl is the field itself, not a copy. Unless that implementation copies its argument, which I would have to check and probably is not the case for a plain value holder, every filter built from an earlier block holds a reference to a list that is later cleared and refilled. The filters are only saved when filters closes, so by then all of them see whatever the last block left in the list.

The second problem is duplication. A file type that appears in two blocks goes through fileTypeService.add twice. Depending on how the store treats names, that gives either two rows for one type or a second add that throws. If it throws, the type is logged and silently missing from the second block's list.

The third problem is partial saving. Because types are saved during parsing, a SAXException thrown late in the document leaves the already closed file types stored and no filters at all. read() logs the exception and returns, and the caller cannot tell that anything went wrong. There is also a smaller oddity: the filters list is never emptied, so a document with two filters elements would save the first group of filters twice.

A worked example shows the effect. Take one filters element holding two blocks. The first block declares Images and ends with a filter Pictures. The second declares Images and Text and ends with a filter Mixed. Under the present lines, Images is added, Pictures gets the shared list, and the second file-types start clears that list. Images is added a second time and Text once. When filters closes, both Pictures and Mixed are saved with the same list of the second Images entity and Text. Under the new lines, parsing records Images once and Text once. Pictures keeps its own name list, holding only Images, and Mixed keeps one holding Images and Text. After parsing, Images and Text are each saved once, Pictures is saved with the stored Images only, and Mixed with both.

I see two cheaper fixes that the code itself suggests. Copying fileTypes when building each filter fixes the sharing. Looking up a name before calling add fixes the duplicates. Neither helps with the half-saved database, though, and the lookup still saves during parsing. So I am splitting the work into two phases. The SAX callbacks only collect. A private save step then runs in read() after reader.parse returns normally and the stream has been closed. A SAXException or IOException from parsing jumps past it to the existing catch blocks, and nothing is written.

Collecting means keeping types by name rather than as stored entities, because stored entities only exist after saving. A LinkedHashMap from name to the parsed FileTypeImpl keeps document order, so types are still saved in the order they first appear. The first definition of a name wins. Later file-type elements with the same name only add that name to the current block. A list of names replaces the fileTypes list and is cleared at each file-types start, as before. A name repeated inside one block is listed once, so a filter does not carry the same type twice.

Filters cannot be built as FileTypeFilterImpl objects during parsing, because their types are not stored yet. A small private holder keeps the name, description, icon URI, default and activated flags, plus a copy of the block's type names, taken when the filter element closes. Closing filters moves the queued holders into a completed list and empties the queue. That fixes the repeated saving with multiple filters elements, and it keeps the rule that filters outside a closed filters element are never saved.

The save step walks the parsed types. It calls fileTypeService.add once for each and keeps the returned entity in a map by name. For each completed filter it maps the stored names to those entities and skips any name whose add failed. That matches today's rule that a failed type is left out of the filter. It then builds the FileTypeFilterImpl and calls filterService.add. I keep the exact catch clauses and their order from the present code in both loops: DataServiceException before DataServiceInvalidException for types, and the reverse for filters. Each failure is logged and the loop continues.

A few edge cases need care. A file-type without a name element leaves fileTypeName null. LinkedHashMap and ArrayList both accept null, so such a type is still handed to the service once, as it is today. If the service rejects it, that is logged. Every file type in a well-formed document is still saved, even one that belongs to no filter, so the set of stored types does not shrink. Because read() now clears all four collections before parsing, calling it twice on one instance parses afresh instead of mixing the runs. If closing the stream throws after a successful parse, the save is skipped and the IOException is logged. That is consistent with treating any failure as "do not initialize".

Some behaviour stays as it is. The default values set in startElement stay: a filter or type with no is-default element is still a default, and a filter is still deactivated unless is-activated says true. Element routing through isFileType stays, and so do the trimming of text, the missing-resource early return and the external entity settings. The caller still constructs the initializer with no arguments and calls read(), which still returns nothing and still swallows errors.

Several comments become false and have to be mended. The header paragraph says types are saved at once. The javadoc on the old lists describes saved entities. The comment at reader.parse claims all saving happens during that call. The catch comment should add that nothing is saved after a parse failure. The remark at file-types start should speak of type names.

A test with a stubbed pair of services should pin this down. Using the two-block document above, the type service should see exactly two adds, Images then Text. The filter service should receive Pictures with one type and Mixed with two. A document truncated after the first block must produce no adds on either service. A document with two filters elements must save each filter once. If the type service throws for Text, Mixed should be saved with Images alone.

@@ -3,9 +3,11 @@
  * type and filter data services. read() opens the resource and makes this object the parser's
  * content handler. startElement resets per-element state, characters gathers text, and endElement
  * stores the trimmed text in file type or filter fields depending on the isFileType flag. Each
- * closed file-type is saved at once and kept in fileTypes, each closed filter is built from those
- * types and queued, and the queued filters are saved only when the enclosing filters element
- * closes. Service failures are logged and parsing continues.
+ * closed file-type is recorded once per name, each closed filter keeps its own copy of the current
+ * block's type names, and queued filters become ready when the enclosing filters element closes.
+ * Nothing is saved until the whole document has parsed; then each distinct file type is saved
+ * once and every ready filter is saved with the stored types it names. Service failures are
+ * logged and saving continues.
  */
 package com.fendenor.searcher.persistence.jdbc.dao;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -48,14 +53,24 @@
      */
     private StringBuilder           builder               = null;
     /**
-     * File types saved since the last file-types start tag, holding the entities returned by the
-     * service rather than the parsed ones; each filter built is handed this list.
-     */
-    private final List<FileType>    fileTypes;
-    /**
-     * Filters waiting to be saved when the filters element ends.
-     */
-    private final List<FileTypeFilter> filters;
+     * File types parsed so far, keyed by name in document order; a name that appears again in a
+     * later file-type element keeps its first definition. Nothing here is saved until the whole
+     * document has been parsed.
+     */
+    private final Map<String, FileType> parsedFileTypes;
+    /**
+     * Names of the file types in the current file-types block; each filter built copies this list,
+     * so later blocks can't change the types of filters already built.
+     */
+    private final List<String>      fileTypeNames;
+    /**
+     * Filters closed since the last filters end tag.
+     */
+    private final List<PendingFilter> filters;
+    /**
+     * Filters whose enclosing filters element has closed; they are saved once parsing succeeds.
+     */
+    private final List<PendingFilter> completedFilters;
 
     private String fileTypeName                           = null;
     private String filterDescription                      = null;
@@ -75,8 +90,10 @@
     public FiltersInitializer() {
         super();
         builder = new StringBuilder();
-        fileTypes = new ArrayList<FileType>();
-        filters = new ArrayList<FileTypeFilter>();
+        parsedFileTypes = new LinkedHashMap<String, FileType>();
+        fileTypeNames = new ArrayList<String>();
+        filters = new ArrayList<PendingFilter>();
+        completedFilters = new ArrayList<PendingFilter>();
         // Both services are fetched once per instance, and every parsed item is added through
         // them.
         fileTypeService = FileTypeDataServiceFactory.getFactory()
@@ -154,45 +171,37 @@
                 fileTypeIconUri = value;
             }
         } else if (name.equals("file-type")) {
-            FileType fileType = new FileTypeImpl(fileTypeName,
-                    isFileTypeDefault,
-                    fileTypeIconUri,
-                    fileTypeDescription);
-            try {
-                // The service's returned file type is kept, so filters refer to the stored entity;
-                // if add throws, the error is logged and that type is left out of the list.
-                fileTypes.add(fileTypeService.add(fileType));
-            } catch (DataServiceException e) {
-                LOG.error(e);
-            } catch (DataServiceInvalidException e) {
-                LOG.error(e);
+            // Only the first definition of a name is kept and later saved; a repeated name just
+            // joins the current block, so a type shared by several blocks is stored once.
+            if (!parsedFileTypes.containsKey(fileTypeName)) {
+                parsedFileTypes.put(fileTypeName, new FileTypeImpl(fileTypeName,
+                        isFileTypeDefault,
+                        fileTypeIconUri,
+                        fileTypeDescription));
+            }
+            if (!fileTypeNames.contains(fileTypeName)) {
+                fileTypeNames.add(fileTypeName);
             }
             // Clearing the flag here sends later name, description and similar elements back to
             // the current filter.
             isFileType = false;
         } else if (name.equals("filter")) {
             // Fields not set since the filter start tag keep their reset values: null strings,
-            // default true and activated false.
-            FileTypeFilter filter = new FileTypeFilterImpl(filterName,
-                    fileTypes,
+            // default true and activated false. The block's type names are copied, so a later
+            // file-types block leaves this filter's types alone.
+            filters.add(new PendingFilter(filterName,
+                    new ArrayList<String>(fileTypeNames),
                     isFilterDefault,
                     filterIconUri,
                     filterDescription,
-                    isFilterActivated);
-            filters.add(filter);
+                    isFilterActivated));
 
         } else if (name.equals("filters")) { /* add filters only at the end. */
-            // Saves every queued filter; a failure is logged and the loop goes on with the next
-            // one. Without a closing filters element, nothing is saved.
-            for (FileTypeFilter filter : filters) {
-                try {
-                    filterService.add(filter);
-                } catch (DataServiceInvalidException e) {
-                    LOG.error(e);
-                } catch (DataServiceException e) {
-                    LOG.error(e);
-                }
-            }
+            // Queued filters become ready to save, and the queue is emptied so a later filters
+            // element doesn't save them a second time. Without a closing filters element, they are
+            // never saved.
+            completedFilters.addAll(filters);
+            filters.clear();
         }
     }
 
@@ -200,6 +209,12 @@
      * Read filters XML.
      */
     public void read() {
+
+        // Each read starts from nothing, so a second call doesn't mix in items of the first.
+        parsedFileTypes.clear();
+        fileTypeNames.clear();
+        filters.clear();
+        completedFilters.clear();
 
         try {
             InputStream inputStream = FiltersInitializer.class
@@ -222,17 +237,21 @@
                     LOG.debug(e);
                 }
                 reader.setContentHandler(this);
-                // Parsing runs synchronously and calls back into this handler, so all saving
-                // happens during this call.
+                // Parsing runs synchronously and calls back into this handler, which only collects
+                // what it reads; nothing is saved during this call.
                 reader.parse(new InputSource(inputStream));
             } finally {
                 // Closed whether or not parsing succeeded.
                 inputStream.close();
             }
 
+            // Reached only when the whole document parsed and the stream closed, so a broken
+            // document leaves nothing half saved.
+            save();
+
         } catch (SAXException e) {
             // Parse and IO failures are logged, not rethrown, so the caller can't tell whether
-            // initialization ran.
+            // initialization ran; in that case nothing has been saved.
             LOG.error(e);
         } catch (IOException e) {
             LOG.error(e);
@@ -265,9 +284,9 @@
         builder.setLength(0);
 
         if (name.equalsIgnoreCase("file-types")) {
-            // Starting a new file-types block empties the list, so filters that follow are given
-            // only the types of this block.
-            fileTypes.clear();
+            // Starting a new file-types block empties the name list, so filters that follow are
+            // given only the types of this block.
+            fileTypeNames.clear();
         } else if (name.equals("file-type")) {
             isFileType = true;
             fileTypeDescription = null;
@@ -285,4 +304,74 @@
             filterDescription = null;
         }
     } /* end startElement() */
+
+    /**
+     * Saves everything read by the last parse: each distinct file type once, in document order,
+     * then every completed filter with the stored file types it names. A failed add is logged; a
+     * file type that failed is left out of the filters naming it.
+     */
+    private void save() {
+        Map<String, FileType> savedFileTypes = new HashMap<String, FileType>();
+        for (Map.Entry<String, FileType> entry : parsedFileTypes.entrySet()) {
+            try {
+                // The service's returned file type is kept, so filters refer to the stored entity.
+                savedFileTypes.put(entry.getKey(), fileTypeService.add(entry.getValue()));
+            } catch (DataServiceException e) {
+                LOG.error(e);
+            } catch (DataServiceInvalidException e) {
+                LOG.error(e);
+            }
+        }
+
+        for (PendingFilter pending : completedFilters) {
+            List<FileType> types = new ArrayList<FileType>();
+            for (String typeName : pending.fileTypeNames) {
+                FileType type = savedFileTypes.get(typeName);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            FileTypeFilter filter = new FileTypeFilterImpl(pending.name,
+                    types,
+                    pending.isDefault,
+                    pending.iconUri,
+                    pending.description,
+                    pending.isActivated);
+            try {
+                filterService.add(filter);
+            } catch (DataServiceInvalidException e) {
+                LOG.error(e);
+            } catch (DataServiceException e) {
+                LOG.error(e);
+            }
+        }
+    } /* end save() */
+
+    /**
+     * A filter read from the document, kept with the names of its file types until those types
+     * have been saved and can be replaced by the stored entities.
+     */
+    private static final class PendingFilter {
+
+        private final String       name;
+        private final List<String> fileTypeNames;
+        private final boolean      isDefault;
+        private final String       iconUri;
+        private final String       description;
+        private final boolean      isActivated;
+
+        PendingFilter(final String name,
+                      final List<String> fileTypeNames,
+                      final boolean isDefault,
+                      final String iconUri,
+                      final String description,
+                      final boolean isActivated) {
+            this.name = name;
+            this.fileTypeNames = fileTypeNames;
+            this.isDefault = isDefault;
+            this.iconUri = iconUri;
+            this.description = description;
+            this.isActivated = isActivated;
+        }
+    }
 }
